Groups are treated as adult, and so kept at the end of the stored live group order, only when their names contain one of five fixed English words. Playlists often label such groups differently, for example in another language or with a provider's own wording. Those groups then get no special placement. The screen that opens this fragment should be able to pass extra words, as one comma-separated string in an `adult_keywords` argument. Names matching those words should then be handled exactly like names matching the built-in words. Nothing should change when no words are passed.

Today isAdultGroup lower-cases the name and checks it against five literals: "adults", "adult", "xxx", "18+" and "porn". It lower-cases again for each check, and any name containing one of them counts as adult. syncGroups uses this test on every group that is not yet in the stored order. Adult names go into a separate vector, which is written with addGroups after the normal groups. The list of words is fixed in the method body, so no caller can teach the fragment another marker.

A name like "Erotica Night" contains none of the five words, so today isAdultGroup returns false. In syncGroups such a group is inserted at its index in groups, in the middle of the ordinary ones. A name like "Sports 18+" returns true and goes to the end. The rule the user sees, adult groups last, only holds for wording the code already knows.

I want one list of extra words held by the fragment instance. isAdultGroup should consult it after the built-in words. The built-in words move into a static array, DEFAULT_ADULT_KEYWORDS, set in the existing static block next to NONE. The test itself is unchanged. The name is lower-cased once, and a match against any built-in word returns true in the same cases as the five chained contains calls. "adults" stays in the array even though "adult" already covers it, so the list reads as before. Only after no built-in word matches does the method walk the extra words.

The extra words live in a public final Vector, adultKeywords, declared beside selectedGroups and groupNames. That matches how the fragment already holds collections. I add addAdultKeywords(String) and clearAdultKeywords() so callers do not have to normalise strings themselves. addAdultKeywords takes one comma-separated string. It splits on commas, trims and lower-cases each piece, skips blank pieces and pieces already held, and returns how many it added. Lower-casing at insert time matters because isAdultGroup compares against the lower-cased name. A word stored as "EROTICA" could never match.

Skipping blank pieces is not cosmetic. An input like "erotica, ," splits into a piece that trims to nothing. A string with no characters is contained in every string, so storing it would make every group adult. syncGroups would then move every new group to the end. The length check guards exactly that case.

To get the words in, I use the fragment's arguments. onCreate already reads arguments, but the two strings it fetches, param1 and param2, are thrown away. I add a read of an "adult_keywords" string and pass it to addAdultKeywords. Bundle.getString returns null for a missing key, and addAdultKeywords returns 0 at once for null. So a fragment opened without the argument gets an empty extra list and behaves exactly as today.

I considered two alternatives. One was keeping the five contains calls and appending a loop for the extras. That leaves two styles of the same test side by side and repeats toLowerCase five times. The other was letting callers replace the built-in list entirely. That would let a caller lose the defaults by accident, and the task only asks to add words. Extending is the safer shape. clearAdultKeywords only drops the extra words, so the built-in list stays fixed.

There is an edge case in syncGroups that I leave alone on purpose. When nothing is stored yet for AppConfig.activePlaylistName, it writes groups exactly as given and returns without calling isAdultGroup. So the extra words, like the built-in ones, only affect merges after the first one. Changing the first-time path would alter placement for every playlist, built-in words included. That is beyond this task.

Another point: syncGroups is probably run from LoadGroupsTask on a worker thread. adultKeywords is a Vector, so single add and contains calls are synchronised. Iteration in isAdultGroup could still throw ConcurrentModificationException if a caller added words during a merge. That exception lands in the existing catch in isAdultGroup, which prints it and returns false for that name. In practice the words arrive in onCreate, before onCreateView calls fetchGroups, so the list is settled before any task starts.

Here are two examples with the new lines. First, the argument is " Erotica ,EROTICA, ,night club". addAdultKeywords returns 2 and holds "erotica" and "night club". The second "EROTICA" is a duplicate after lower-casing, and the blank piece is skipped. With stored order [News, Sports] and fresh groups [News, Erotica Night, Sports, Kids], the merge goes like this. "Erotica Night" now matches "erotica" and is held back. "Kids" has index 3, past the size of [News, Sports], so add throws and it is appended after Sports. The store ends as [News, Sports, Kids, Erotica Night]. Today the same call gives [News, Erotica Night, Sports, Kids]. Second, with no argument, "Sports 18+" is still adult and "Erotica Night" still is not, exactly as before.

Besides the code, two comments need updating. The header comment describes adult-looking names, and the javadoc on isAdultGroup describes only the fixed words. Both should mention that words passed in adult_keywords count too.

Tests should pin down four things. isAdultGroup still returns true for "Sports 18+" and "XXX Night" and false for null and "News" with no extras. After addAdultKeywords("erotica") it returns true for "Erotica Night". addAdultKeywords returns 0 for null, for "" and for " , ", and the blank case must not make "News" adult. After clearAdultKeywords, "Erotica Night" is no longer adult while "Sports 18+" still is.

@@ -4,7 +4,8 @@
  * loading views and RearrangeEdLiveLv, creates the CategoryStore and GroupPrefsStore, then calls
  * fetchGroups, which for a stalker portal hides the list, shows the loading layout and starts a
  * LoadGroupsTask. syncGroups merges a fresh group list into the stored order with adult-looking
- * names placed last, and exitRearrangeMode turns the list's and AppConfig's rearrange flag off
+ * names (built-in words plus any passed in the adult_keywords argument) placed last, and
+ * exitRearrangeMode turns the list's and AppConfig's rearrange flag off
  * before starting another LoadGroupsTask.
  */
 package app.core;
@@ -29,6 +30,7 @@
 
 public class LiveEditGroupsFragment extends BaseFragment {
    public static final int NONE;
+   public static final String[] DEFAULT_ADULT_KEYWORDS;
    public LinearLayout buttonsLayout;
    public RearrangeEdLiveLv groupList;
    public RearrangeHelper groupHelper;
@@ -43,12 +45,15 @@
    public Button selectAllButton;
    public final Vector selectedGroups = new Vector();
    public final Vector groupNames = new Vector();
+   // lower-cased extra words that also mark a group as adult
+   public final Vector adultKeywords = new Vector();
    public LinearLayout updateIndexLayout;
    public boolean changed = false;
    public boolean active = true;
 
    static {
       NONE = 0;
+      DEFAULT_ADULT_KEYWORDS = new String[]{"adults", "adult", "xxx", "18+", "porn"};
    }
 
    /**
@@ -133,14 +138,60 @@
    }
 
    /**
-    * Case-insensitive substring test, so "Sports 18+" or "XXX Night" gives true; null, a
-    * non-matching name or any exception gives false.
+    * Adds extra words that mark a group as adult, given as one comma-separated string such as
+    * "erotica, night club". Each word is trimmed and lower-cased; blank words, which would match
+    * every name, and words already held are skipped. Returns how many words were added.
+    */
+   public final int addAdultKeywords(String keywords) {
+      int added = 0;
+      if(keywords == null) {
+         return added;
+      }
+
+      try {
+         String[] parts = keywords.split(",");
+
+         for(int i = 0; i < parts.length; ++i) {
+            String keyword = parts[i].trim().toLowerCase();
+            if(keyword.length() > 0 && !this.adultKeywords.contains(keyword)) {
+               this.adultKeywords.add(keyword);
+               ++added;
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return added;
+   }
+
+   // drops the extra words only; DEFAULT_ADULT_KEYWORDS always applies
+   public final void clearAdultKeywords() {
+      this.adultKeywords.clear();
+   }
+
+   /**
+    * Case-insensitive substring test against DEFAULT_ADULT_KEYWORDS and then adultKeywords, so
+    * "Sports 18+" or "XXX Night" gives true; null, a non-matching name or any exception gives
+    * false.
     */
    public final boolean isAdultGroup(String name) {
       if(name != null) {
          try {
-            if(name.toLowerCase().contains("adults") || name.toLowerCase().contains("adult") || name.toLowerCase().contains("xxx") || name.toLowerCase().contains("18+") || name.toLowerCase().contains("porn")) {
-               return true;
+            String lowerName = name.toLowerCase();
+
+            for(int i = 0; i < DEFAULT_ADULT_KEYWORDS.length; ++i) {
+               if(lowerName.contains(DEFAULT_ADULT_KEYWORDS[i])) {
+                  return true;
+               }
+            }
+
+            Iterator iterator = this.adultKeywords.iterator();
+
+            while(iterator.hasNext()) {
+               if(lowerName.contains((String)iterator.next())) {
+                  return true;
+               }
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -255,6 +306,8 @@
       if(this.arguments != null) {
          this.arguments.getString("param1");
          this.arguments.getString("param2");
+         // Extra adult words may be passed as one comma-separated string; a missing key adds none.
+         this.addAdultKeywords(this.arguments.getString("adult_keywords"));
       }
 
    }
